The knowledge parsing screen breaks when the server sends back empty or missing lists. If the subject list comes back with no subjects, the screen crashes while picking the first one. A report page or report detail whose list is missing also crashes the callback. A report row without an id still fires a detail request. Pulling up past the last page keeps pushing the page number further out.

Each of these cases should leave the screen in a sensible empty state without crashing. Later pulls should keep asking for the right page.

Each load on this screen trusts the shape of the response once meta reports success. In getSubjectData, a non-null data list goes straight into the picking loop. Then subjectBean.getData().get(chosen) runs with chosen starting at 0. A response whose data is an empty array therefore ends in an IndexOutOfBoundsException inside the success callback. The loop never runs, chosen stays 0, and get(0) fails on the empty list.

The report list success branch checks data.getData() but not the list inside it. It passes data.getData().getList() straight to reportListBeans.addAll, and ArrayList.addAll throws a NullPointerException for a null argument. The detail success branch has the same weakness: knowLedgeBeans.addAll(data.getData().getList()) runs with no check.

Then there is reportId. It is filled from row 0 of a fresh page, or from a clicked row, through getId(). Nothing stops an empty or null id from reaching getTextReportDetail. That request would be sent with a meaningless id and a loading dialog shown for it.

Paging has a quieter problem. onLoadmore raises pageNum before the request, and only the failure paths call reductionPageNum. A successful load-more that returns an empty page leaves pageNum advanced. The row count is unchanged, so isEnableLoadMore keeps pulling enabled, and every further pull asks one page further out. Take a load-more from page 2: pageNum becomes 3, and page 3 comes back empty. Today pageNum stays 3 and the next pull requests page 4. With the change, an empty page on a load-more (clearFlag false) steps pageNum back to 2, so the next pull asks for page 3 again. That matches what the reductionPageNum comment already describes for failures.

For the report list, I first copy the page into a local list, adding the server's list only when it is non-null. The rest of the branch then works on that local list. A fresh load whose list is null clears reportListBeans and appends nothing. The existing empty branch then calls clearKnowLedge, and setNoDataView and isEnableLoadMore show the empty view and disable load-more. Those are exactly the outcomes the empty-array case already produces, so a missing list and an empty list behave the same. I copy through addAll into an ArrayList rather than assigning the getter to a typed local. That compiles whatever exact collection type the bean declares.

For the detail, the null list is treated as a report with no knowledge points. The list is cleared and simply not refilled, and setKnowledgePointNoData switches to the no-data panel. I considered leaving the old points in place, as the unsuccessful-meta path does. But a successful answer for a report with no list really means "nothing here". Showing the previous report's points under the new selection would mislead.

The reportId check goes at the very top of getTextReportDetail, before the dialog is built. Then no dialog is ever opened for a request that is never sent. For a null or blank id it calls clearKnowLedge and returns, so the panel shows its no-data view. I use a plain null-and-trim check instead of the project's string helper, because I am not sure what that helper's second argument means. This one check covers both callers: the auto-selection of row 0 and the row click.

For subjects, a null or empty data list now shows the empty report view, disables load-more and clears the knowledge panel, instead of leaving a blank screen or crashing. No report request is sent, because there is no subject to send. subjectBeanList stays as it was, so the subject popup stays empty. The existing comment about an empty response being ignored stays true, since that check sits above this one and is unchanged. The report and knowledge views are probably all bound by the time this callback fires, because initView runs before getSubjectData.

A test should pin down four cases. A subject response with meta success and data [] must not throw, and must show the no-data view. A report response whose data has a null list on a fresh load must show the empty view with load-more disabled. A detail response with a null list must show the knowledge no-data panel. A successful empty load-more from page 2 must leave pageNum at 2.

@@ -191,13 +191,20 @@
                 // A null response, missing meta, unsuccessful meta or missing data all take the
                 // else branch.
                 if (data != null && data.getMeta() != null && data.getMeta().isSuccess() && data.getData() != null) {
+                    // A page without a list is handled as an empty page rather than failing in
+                    // addAll.
+                    List<ClassReportListBean.DataBean.listDateBean> pageList = new ArrayList<>();
+                    if (data.getData().getList() != null) pageList.addAll(data.getData().getList());
+                    // A load-more past the last page brings no rows, so the page number is
+                    // stepped back and the next pull asks for the same page again.
+                    if (!clearFlag && pageList.isEmpty()) reductionPageNum();
                     if (clearFlag) {
                         if (reportListBeans == null) reportListBeans = new ArrayList<>();
                         reportListBeans.clear();
                     }
                     // New rows are appended after any kept rows, so for a load-more the page
                     // continues the existing list.
-                    reportListBeans.addAll(data.getData().getList());
+                    reportListBeans.addAll(pageList);
                     reportListAdapter.notifyDataSetChanged();
                     // Only a fresh load selects anything. For example, a refresh returning 10 rows
                     // sets reportId to row 0's id, marks it checked and loads its detail; appended
@@ -325,6 +332,12 @@
      * 文字报告详情
      */
     private void getTextReportDetail() {
+        // A report without an id has no detail to ask for, so the panel shows its no-data view
+        // instead of sending a request with an empty reportId.
+        if (reportId == null || reportId.trim().isEmpty()) {
+            clearKnowLedge();
+            return;
+        }
         // The dialog is cancelled in all three callbacks, so it closes whatever the outcome.
         final LoadingDialog dialog = new LoadingDialog(this, getString(R.string.loading_now), true);
         dialog.showDialog();
@@ -338,7 +351,8 @@
                     if (data.getData() != null) {
                         if (knowLedgeBeans == null) knowLedgeBeans = new ArrayList<>();
                         knowLedgeBeans.clear();
-                        knowLedgeBeans.addAll(data.getData().getList());
+                        // A detail without a list counts as a report with no knowledge points.
+                        if (data.getData().getList() != null) knowLedgeBeans.addAll(data.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -473,7 +487,13 @@
                 if (StringUtil.isNotEmpty(response, false)) {
                     SubjectBean subjectBean = new Gson().fromJson(response, SubjectBean.class);
                     if (subjectBean.getMeta() != null && subjectBean.getMeta().isSuccess()) {
-                        if (subjectBean.getData() != null) {
+                        if (subjectBean.getData() == null || subjectBean.getData().isEmpty()) {
+                            // With no subject to choose there is nothing to load, so the empty
+                            // report and knowledge views are shown instead of a blank screen.
+                            setNoDataView();
+                            isEnableLoadMore();
+                            clearKnowLedge();
+                        } else {
                             subjectBeanList = subjectBean.getData();
                             // The subject the chooser sent (subjectid) becomes the selection when the
                             // response holds it, otherwise the first subject in the response.
